The selected-videos sheet can only show a fixed list. There is no way to take a video out of the selection or change its order and have the rows update with their normal animations. Today a caller has to change the list and refresh the whole adapter. A partial refresh is not safe either, because each row reports the position it had when it was last bound. After a removal or a move, a tap on a row can name the wrong video or an index past the end of the list. Rows should be removable and movable in place, and taps should always report the row's current position.

The adapter binds each entry of `items` to a row. It attaches two click handlers: the row body goes to `onItemClick` and `moreButton` goes to `onItemAction`. Both lambdas capture the `position` argument of `onBindViewHolder`, and the header comment and interface doc say so: listeners receive the bind-time position. The last line of the bind also calls `view.setId(position)`, so the row view's id is the position from that bind.

Nothing in the class changes the list after it is assigned. The bottom sheet sets `items` directly to its `videos` list and installs a `SelectedVideoItemListener` that handles `onItemClick` and `onItemAction`. The action button's name suggests a per-row action such as taking an entry out of the selection. The adapter does not support that.

If a caller wanted to drop a row today, there are two choices, and both are poor. It could change the list and call `notifyDataSetChanged`. That rebinds everything, loses the removal animation, and reloads every video thumbnail through `ThumbnailLoader`. Or it could call `notifyItemRemoved` itself. Then the rows after the removed one keep their old lambdas and their old view ids.

Here is a concrete case. Take items [A, B, C] and remove A with only `notifyItemRemoved(0)`. The list becomes [B, C], but B's row still holds a lambda that captured 1 and C's row one that captured 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list. A listener that indexes back into the list would then fetch the wrong video or fail on a bad index. The ids are stale in the same way: B's view id is still 1 and C's is still 2.

So the feature has two parts. First, the adapter gets operations that change `items` and send the matching fine-grained notifications. I want `removeItem(int)`, `moveItem(int, int)` and a bounds-checked `getItem(int)`, so the listener can turn a reported position into an entry without indexing the list itself. Second, the click handlers must stop trusting the captured index.

For the handlers, I read `holder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. `holder` is a parameter of `onBindViewHolder` and is never reassigned, so the lambdas can capture it. `getAdapterPosition` already accounts for pending adapter updates, so a tap between the notification and the next layout still gets the right index. If the holder's row has been removed it returns `RecyclerView.NO_POSITION`, and I skip the callback. Reporting a row that is animating out would only send the listener an index that no longer exists.

I use `getAdapterPosition` rather than the newer binding-adapter accessors because it exists in every RecyclerView version, and the file does not show which version the project uses. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Reading the live position fixes the listener, but not `view.setId(position)`. The comment says the row view's id equals its adapter position, and I want that to stay true. So after a removal, `removeItem` also calls `notifyItemRangeChanged` over the rows that moved up, which rebinds them and rewrites their ids. `moveItem` does the same over the span between the two positions, after `notifyItemMoved`.

The rebind reloads thumbnails only for the shifted rows, not the whole list, which is the trade-off I accept. I considered dropping the id line or rewording its comment instead, but other code may probably look rows up by that id. Keeping the id accurate is the safer choice.

The edge cases are mostly about bounds. `removeItem` with a negative index or one at or past `items.size()` returns null and sends no notification. When the last row is removed, no rows follow it, so I skip the range update rather than send one with a zero count.

`moveItem` returns false if either index is out of range. It returns true without touching anything when the two indices are equal, because notifying a move onto the same slot is pointless. Otherwise it removes the entry at `fromPosition`, inserts it at `toPosition` (after the removal, that index refers to the final layout) and notifies. For example, with [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D]. The range from 0 through 2 is rebound, so B, C and A get ids 0, 1, 2 and D keeps 3.

There is one consequence for callers. `items` is whatever list the caller assigned, and the bottom sheet assigns its own `videos` list. So `removeItem` and `moveItem` change that list in place, and the fragment's copy stays in sync. That is probably what the sheet wants, but it also means `items` must be mutable. A read-only list would make `remove` throw. I note this on the `items` doc.

Nothing changes for existing code. The assignment of `items`, `selectAll` and `listener`, the binding of text, thumbnail and icon, and the `getItemId` and `getItemCount` results all stay as they are. In the common case, where nothing is removed or moved, `getAdapterPosition()` equals the bound `position`. So the current listener receives exactly the same values as before. The only visible difference is that a tap on a row already removed is now ignored.

Several comments become false and need updating. The header says both taps carry the bind-time position. The comment above the lambdas says a moved row reports its old index. The interface doc says `i` is the bind-time position. Each will now describe the position the row holds when it is tapped.

A test should check the following:
- On [A, B, C], `removeItem(0)` returns A, and afterwards `getItemCount()` is 2 and `getItem(0)` is B.
- `removeItem(3)` and `removeItem(-1)` return null and leave the count unchanged.
- `moveItem(0, 2)` on four items gives the order B, C, A, D, and an out-of-range move returns false with the order untouched.
- With an observer registered, the adapter sends exactly one removal and one range change for a removal, and one move and one range change for a move.
- In a laid-out RecyclerView, tapping the second row after removing the first delivers index 0 to `onItemClick`.

@@ -2,8 +2,10 @@
  * Shows a list of ConvertPojo items as rows with file name, size, duration, and either a thumbnail
  * or a music icon. onBindViewHolder reads each item's sourceFilePath, totalDuration and type. It
  * wires two taps per row to SelectedVideoListener: the row body goes to onItemClick and the more
- * button to onItemAction, both with the bind-time position. listener is read when a tap happens,
- * so it can be set after binding.
+ * button to onItemAction, both with the row's adapter position at the time of the tap. listener
+ * is read when a tap happens, so it can be set after binding.
+ * Rows can be removed or reordered in place with removeItem and moveItem, which update items and
+ * send the matching notifications so rows animate and keep their ids in step with their positions.
  */
 package app.convert.adapter;
 
@@ -38,7 +40,8 @@
     public SelectedVideoListener listener;
     public boolean selectAll;
     /**
-     * Set by the caller, and each entry becomes one row in list order.
+     * Set by the caller, and each entry becomes one row in list order. removeItem and moveItem
+     * change this list in place, so it must be mutable and the caller's list sees the change.
      */
     public List<ConvertPojo> items;
 
@@ -98,16 +101,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(imgedit, "mBinding.imgedit");
                 imgedit.setVisibility(View.GONE);
             }
-            // Both lambdas capture position at bind time, so a row moved without a rebind reports
-            // its old index.
+            // Both lambdas read the holder's adapter position when tapped, so a row that moved
+            // without a rebind still reports its current index. A row already removed reports
+            // nothing.
             itemBinding.rootLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             });
             itemBinding.moreButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemAction(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(v, current);
                 }
             });
         } catch (Exception e) {
@@ -127,6 +133,55 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the list.
+     */
+    public ConvertPojo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row at position from items and animates it out. The rows after it are rebound
+     * so their view ids follow their new positions. Returns the removed item, or null when
+     * position is outside the list.
+     */
+    public ConvertPojo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ConvertPojo removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, and rebinds the rows in
+     * between so their view ids follow their new positions. Returns false, changing nothing, when
+     * either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ConvertPojo moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +196,8 @@
     }
 
     /**
-     * onItemClick comes from the row body and onItemAction from moreButton, and i is the position
-     * captured at bind time.
+     * onItemClick comes from the row body and onItemAction from moreButton, and i is the row's
+     * adapter position at the time of the tap.
      */
     public interface SelectedVideoListener {
         void onItemAction(View view, int i);
